The contact dialog that opens when the banner is tapped handles each contact value inconsistently. The description's length is checked before trimming, while the other checks trim. The button labels show the raw text with any surrounding spaces. The email and website actions use the raw value, so a website that arrives with a leading space probably cannot be opened by any app, and the tap fails. Every value should be cleaned once, and that same cleaned text should decide whether the entry appears, be what the button shows, and be what its action uses.

When the user lifts a finger from the banner, the touch listener builds a PrettyDialog from the AdvertisementItem captured at load time. It adds an optional message and up to five buttons: phone, mobile, email, website and address. Each entry has a gate that needs more than five characters, a label and an action. These three parts read the item's getters in different ways. The comments already point out the gaps.

The description gate uses getDescription().length() without trimming and then sets getDescription().trim() as the message. So " abcd " has length 6, passes, and shows "abcd". A text with fewer visible characters than any button could have is still accepted. The phone, mobile, email, website and address gates all trim before measuring, so the message alone follows a looser rule.

For the buttons, the gate trims but the label passed to addButton is the raw getter value. A phone value padded with spaces shows those spaces on the button. The phone and mobile actions trim again inside their lambdas before building the tel: URI, so dialing works. The email action builds "mailto:" plus the untrimmed value, which puts any leading space into the address the mail app receives.

The website is the worst case. The value goes straight into Uri.parse and then into the Intent data. Uri.parse takes everything before the first colon as the scheme. A value that starts with a space before its https scheme therefore gets a scheme of a space followed by "https". No installed browser registers that scheme, so startActivity probably throws ActivityNotFoundException. That happens inside a dialog button callback, long after the try block in onResponse has returned, so nothing catches it.

The cause is the same everywhere. There is no single cleaned value per field, and every use calls the getter again and decides for itself whether to trim. I want each field trimmed exactly once per tap, into a final local. The gate, the label and the action should then all read that local.

I place the six locals at the top of the ACTION_UP branch, right after the title is set and before the description check. That way they are in scope for every button lambda, and they are effectively final, which the lambdas require. One naming problem needs care. The mobile lambda today declares a local String called mobile for the "tel:" string. That would now shadow the enclosing local of the same name, which Java rejects inside a lambda. I rename the inner variable to mobileNumber and pass that to Uri.parse.

A smaller alternative would be to fix only the website and email actions by adding trim() at those two call sites. That would leave the labels raw and the description gate loose, and it would add a third style of handling to the same few lines. Another option is to change AdvertisementItem so its getters return trimmed text. But that class is shared model code, probably used elsewhere, and the rendered HTML also reads getImageUrl from it. Trimming once at the point of use keeps the change within the dialog this listener builds.

I am not extracting the whole dialog into its own method in this pass. Moving that code would re-indent nearly every line without changing what the user sees. Introducing locals in place keeps the structure of the listener recognisable. I also leave the threshold of five characters alone. It is the established rule, and the server's data probably relies on empty or placeholder strings being filtered by it.

Here are some example values. A description of " abcd " is shown today as "abcd", because the untrimmed length 6 passes. With the new check it trims to length 4 and no message appears. " hello " has length 7 today and shows "hello". Trimmed, it has length 5 and is hidden, matching how a five-character phone number is hidden. " hello! " trims to length 6 and is still shown.

A phone value with spaces around ten digits gets a button in both versions. Today the label keeps the spaces. With the change the label is just the digits, and the tel: URI is the same in both cases. A website value with a leading space before a full https link gets a button in both versions. Today the tap probably crashes on the missing handler. With the change the Intent data is a proper https URI and a browser opens. An email with surrounding spaces today produces a mailto URI whose address begins with a space. With the change the address is clean.

Null handling is unchanged in effect. Today a null field throws a NullPointerException at its own gate partway through building the dialog. With the change, all six trims run before any of the gates, so a null field throws before the description gate instead. In both versions that exception escapes the touch listener. Guarding against missing fields is a separate concern, and I do not mix it in here.

Several comments need mending because they would otherwise be false. The description comment must now say that its check trims like the others, with new examples. The phone comment must say the label shows the trimmed text. The inner phone comment about "trimming here" should say that the trimmed value keeps spaces out of the URI. The email comment must no longer say the URI uses the untrimmed value. The website comment must no longer say the value goes in exactly as the server sent it. The address comment should say the trimmed text is the label. The mobile comment, which only points to the phone rule, stays correct as it is.

Nothing outside the dialog changes. The two activities still construct the loader with their WebView and call loadAdvertisement. The HTML rendering, the retry in onFailure and the address button's AgriSelectionManager values "Centers" and "11" stay as they are. So do the button colours, the typeface, the order of buttons and the dismiss after each action.

A test should pin down several things. The description gate should use the trimmed length: " abc " shows no message and " hello! " shows "hello!". The labels passed to addButton should be trimmed. The mailto and website intents should carry URIs built from trimmed values, so the website intent's scheme is "https" and not one with a leading space. Both dial intents should still produce the same tel: URI as today. A Robolectric-style test that captures the started Intent after clicking each button would cover all of these.

@@ -89,25 +89,33 @@
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 final PrettyDialog pDialog = new PrettyDialog(context);
                                 pDialog.setTitle(advertisement.getTitle());
-                                // Unlike the checks below, this length is taken before trimming: "
-                                // abc " has length 6 and shows "abc", while "hello" has length 5
-                                // and shows no message.
-                                if (advertisement.getDescription().length() > 5) {
-                                    pDialog.setMessage(advertisement.getDescription().trim());
+                                // Each text is trimmed once here, so the length checks, the
+                                // dialog texts and the intents below all read the same value.
+                                final String description = advertisement.getDescription().trim();
+                                final String phone = advertisement.getPhone().trim();
+                                final String mobile = advertisement.getMobile().trim();
+                                final String email = advertisement.getEmail().trim();
+                                final String website = advertisement.getWebsite().trim();
+                                final String address = advertisement.getAddress().trim();
+                                // Like the buttons below, the message needs more than five
+                                // characters after trimming: " abc " trims to length 3 and shows
+                                // no message, while " hello! " trims to "hello!" and shows it.
+                                if (description.length() > 5) {
+                                    pDialog.setMessage(description);
                                 }
                                 // A button is added only when the trimmed value has more than five
                                 // characters; for example " 12345 " trims to length 5 and gets no
-                                // button. The label keeps the untrimmed text, and ACTION_DIAL
+                                // button. The label shows the trimmed text, and ACTION_DIAL
                                 // opens the dialer with the number filled in without placing the
                                 // call.
-                                if (advertisement.getPhone().trim().length() > 5) {
-                                    pDialog.addButton(advertisement.getPhone(),
-                                            R.color.pdlg_color_white,
-                                            R.color.colorPrimary,
-                                            () -> {
-                                                // Trimming here keeps surrounding spaces out of the
-                                                // tel: URI.
-                                                String number = "tel:" + advertisement.getPhone().trim();
+                                if (phone.length() > 5) {
+                                    pDialog.addButton(phone,
+                                            R.color.pdlg_color_white,
+                                            R.color.colorPrimary,
+                                            () -> {
+                                                // The trimmed value keeps surrounding spaces out of
+                                                // the tel: URI.
+                                                String number = "tel:" + phone;
                                                 Uri call = Uri.parse(number);
                                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, call);
                                                 context.startActivity(dialIntent);
@@ -116,50 +124,50 @@
                                 }
                                 // Same length rule and dial action as the phone button, applied to
                                 // the mobile number.
-                                if (advertisement.getMobile().trim().length() > 5) {
-                                    pDialog.addButton(advertisement.getMobile(),
-                                            R.color.pdlg_color_white,
-                                            R.color.colorPrimary,
-                                            () -> {
-                                                String mobile = "tel:" + advertisement.getMobile().trim();
-                                                Uri call = Uri.parse(mobile);
+                                if (mobile.length() > 5) {
+                                    pDialog.addButton(mobile,
+                                            R.color.pdlg_color_white,
+                                            R.color.colorPrimary,
+                                            () -> {
+                                                String mobileNumber = "tel:" + mobile;
+                                                Uri call = Uri.parse(mobileNumber);
                                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, call);
                                                 context.startActivity(dialIntent);
                                                 pDialog.dismiss();
                                             });
                                 }
-                                // The length test trims the email, but the mailto URI below is
-                                // built from the untrimmed value.
-                                if (advertisement.getEmail().trim().length() > 5) {
-                                    pDialog.addButton(advertisement.getEmail(),
+                                // The mailto URI below is built from the same trimmed email that
+                                // passes the length test and labels the button.
+                                if (email.length() > 5) {
+                                    pDialog.addButton(email,
                                             R.color.pdlg_color_white,
                                             R.color.colorPrimary,
                                             () -> {
                                                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                                        Uri.parse("mailto:" + advertisement.getEmail()));
+                                                        Uri.parse("mailto:" + email));
                                                 context.startActivity(emailIntent);
                                                 pDialog.dismiss();
                                             });
                                 }
-                                // The website string goes into the Intent data untrimmed, exactly
-                                // as the server sent it.
-                                if (advertisement.getWebsite().trim().length() > 5) {
-                                    pDialog.addButton(advertisement.getWebsite(),
+                                // The website goes into the Intent data trimmed; a leading space
+                                // would otherwise become part of the parsed scheme.
+                                if (website.length() > 5) {
+                                    pDialog.addButton(website,
                                             R.color.pdlg_color_white,
                                             R.color.colorPrimary,
                                             () -> {
                                                 Intent i = new Intent(Intent.ACTION_VIEW);
-                                                i.setData(Uri.parse(advertisement.getWebsite()));
+                                                i.setData(Uri.parse(website));
                                                 context.startActivity(i);
                                                 pDialog.dismiss();
                                             });
                                 }
-                                // The address text serves only as the button label; tapping it
+                                // The trimmed address serves only as the button label; tapping it
                                 // stores category "Centers" and id "11" in the shared
                                 // AgriSelectionManager singleton before StatisticsActivity is
                                 // started.
-                                if (advertisement.getAddress().trim().length() > 5) {
-                                    pDialog.addButton(advertisement.getAddress(),
+                                if (address.length() > 5) {
+                                    pDialog.addButton(address,
                                             R.color.pdlg_color_white,
                                             R.color.colorPrimary,
                                             () -> {
